After a profile is deleted and the player list is reloaded, its achievement manager stays in the shared map for the rest of the session. The map then no longer matches the loaded players, and lookups for the deleted player still succeed. After a successful reload, the map should hold managers only for players that are in the list. Stored achievement data should stay as it is.

Today `setupAchievementManagers` walks the freshly loaded `players` and creates and saves a manager for any player that has none yet. The field's own comment says this class only adds entries and never removes them. So the map only grows during a session. Both load paths call `setupAchievementManagers` right after `loadPlayers`, which builds a brand new list each time. When a profile disappears from the profiles view, its entry survives every later reload. `getAchievementManager` and `getAchievementManagers` keep handing it out, and the setup fragments pass that same live map into new games.

Take an example. Managers exist for p1, p2 and p3, and a reload returns only p1 and p3. Under the present lines the map still has three entries, and `getAchievementManager` for the old p2 returns its manager. Under the new lines the map has two entries, for p1 and p3, and the same lookup returns null. That matches the documented "no manager yet" result. A reload that returns the same players leaves the map and every existing manager exactly as before.

The natural place for this is `setupAchievementManagers`, since it already reconciles the map with `players`. Before the creation loop it walks the map's key set with an iterator and drops every key that `players.contains` does not find. I use the iterator's `remove` rather than rebuilding the map. `AppState` hands out this same map instance to games and callers, so replacing the object would leave them holding a stale copy. That is the same staleness the `getPlayers` comment warns about for the list. `Iterator` is already imported. `contains` relies on `GamePlayer`'s equals, just as the map lookups already do. For the handful of profiles a darts app has, the linear scan is fine. Pruning only touches the in-memory map. I never delete the manager's stored document, because a profile might come back, and removing saved data is a different decision.

On edge cases: a failed asynchronous query and a `NotInDatabaseException` on the blocking path both skip `setupAchievementManagers`. A failure therefore never empties the map. During the constructor's first load the map is empty, so nothing changes there, and the restored game still receives a filled map. One risk remains. A running game might still reference a player whose profile was just deleted, and it would then find no manager. Deleting a profile in the middle of a game is probably not a supported flow, but that should still be checked where games are deleted.

I am changing both doc comments. The field comment must stop claiming entries are never removed. The method comment must say that missing players lose their entry while saved data stays. A test should load three players, reload with two, and assert the map size and that the dropped player's lookup is null. It should also check that the surviving managers are the same instances and were not saved again. Finally, a failed asynchronous query should leave the map untouched.

@@ -60,7 +60,9 @@
     public ArrayList<GamePlayer> players;
     /**
      * Filled by setupAchievementManagers and handed to restored games; lookups rely on
-     * GamePlayer's equals and hashCode, and this class only adds entries, never removes them.
+     * GamePlayer's equals and hashCode. setupAchievementManagers also drops entries for players
+     * that are no longer in the loaded list, so managers of deleted profiles do not linger. The
+     * map object itself is never replaced, so holders of it see the same entries.
      */
     public HashMap<GamePlayer, OfflineAchievementManager> achievementManagers =
             new HashMap<GamePlayer, OfflineAchievementManager>();
@@ -152,10 +154,19 @@
 
     /**
      * Creates and saves a manager only for players that have none yet, so a call after a reload
-     * leaves existing managers alone. replicate goes straight to save; the synchronous load passes
-     * false and the asynchronous one true.
+     * leaves existing managers alone. Managers of players missing from the freshly loaded list
+     * are removed from the map; their saved data is left untouched. replicate goes straight to
+     * save; the synchronous load passes false and the asynchronous one true.
      */
     public void setupAchievementManagers(boolean replicate) {
+        Iterator<GamePlayer> managedPlayers = achievementManagers.keySet().iterator();
+        while (managedPlayers.hasNext()) {
+            GamePlayer managedPlayer = managedPlayers.next();
+            if (!players.contains(managedPlayer)) {
+                managedPlayers.remove();
+            }
+        }
+
         for (GamePlayer player: players) {
             if (achievementManagers.get(player) == null) {
                 OfflineAchievementManager achievementManager = achievementManagerFactory.create(player.getId());
